The statistics buttons test walks through one session only: no access, a reward paid, then the stored access time moved into the past. It always starts with no stored time and never launches the screen a second time. So nothing shows that paid access is still there on a fresh launch, or that a user whose earlier access has ended starts without it and can earn it again. Please cover both situations, each able to fail on its own. Every check made today must stay, and the app itself must not change.

The present test is one long method. It starts the work manager, clears sticky events, sets the country to Finland, launches MainActivity, turns the pager to page index 2, and asserts that the buttons show no access. Then it arranges a reward, clicks btnAccesStat, pauses and resumes the activity, and asserts access. Finally it writes a time one second in the past to the date_free_access_stats preference, switches tabs away and back, and asserts that access is gone.

That covers one path well, but only inside a single activity. After the reward, the assertion for access runs against the same MainActivity that showed the ad. If the reward only flipped the two views, or only set a field on the screen, this assertion would pass just the same. The preference is written by the test itself before the last assertion, so nothing there proves that the reward leaves something a later launch can pick up.

The second gap is the starting state. The method launches first and touches the preference only much later, so the first assertion describes a user who has never had access. A returning user has an old time stored, already past, before the activity exists. That is a different input to the same decision, and it is probably the most common one for anybody who has used the feature before. For that user two things matter: the first look at the tab shows no access, and the ad still grants it.

I could append both situations to the existing method, but it already carries three states, and a failure early on would hide everything after it. Separate test methods are better, and they need the same preparation. Copying the launch and the ad sequence into each would repeat the delicate part, where the reward has to be set before the click and the activity has to be paused when it is paid. So I split the existing steps into small helpers and let each case read as a short story.

The three environment calls move to a method that runs before every test, which needs the JUnit Before import. Launching stays out of it, because one of the new cases has to write the preference before the activity is created. A helper launches the activity, opens the tab and returns the controller rather than the activity: the ad sequence needs pause and resume, and the activity is one get() away. Passing the controller along also avoids a mutable field, which would be confusing in the case that has two launches.

The write of the access time takes an offset from now. For the existing case the offset is -1000. If the clock reads 1700000000000, the present line stores 1699999999000 by subtracting 1000, and the new helper stores the same number by adding -1000. It uses the application as context instead of the activity, since no activity exists yet in the returning-user case. Default shared preferences are kept per package, so both contexts reach the same values, and the key still comes from the same string resource.

For the first new case, I earn access in one MainActivity and then open the tab in a second one, asserting access on the second. Suppose a regression kept the granted state only in the first activity. The present method would still see access after resume and go on, while the new case would find btnAccesStat visible on the second activity and fail. I do not close the first activity in the middle of the test: tearDown closes the launched screens anyway, and I would rather not rely on that call being safe to make twice. This case does assume that the access granted by an ad lasts longer than the test takes, which is surely so in practice.

For the second new case, the stored time is one second ago before anything is launched. The first assertion expects no access, so a check that merely asked whether any time is stored would fail here. Then the reward is paid and access is expected, so a reward that refused to replace an old time would fail too. The present method reaches an ended access only at its very end and never buys after that, so the second mistake would not show today.

The original scenario keeps its name, its order and its three assertions. It still needs the pager for switching away and back, so it looks that view up itself now that the launch helper has its own local one. The comment about re-reading the preference remains true where it stands. The header comment, however, describes a single run through three states, so it has to mention the two additional cases.

One thing to watch is state shared between methods now that there are three. Sticky events are cleared before each one, and the reward is set immediately before every click that consumes it. Robolectric gives each test a fresh application, so a stored time from one case should not leak into the next. The rule that decides when access holds belongs to the app and stays as it is; these cases only describe it more fully.

@@ -2,8 +2,9 @@
  * Robolectric test of the statistics buttons on the home pager's third page. It forces the country
  * to Finland and clears sticky EventBus events before launching MainActivity. It then checks the
  * button state before a rewarded ad, after the reward is paid and the tab resumes, and after the
- * stored access time is moved into the past. tearDown closes the launched screens, so no activity
- * carries over to another test.
+ * stored access time is moved into the past. Other cases launch the activity again while the access
+ * lasts, and earn access anew after an old one has ended. tearDown closes the launched screens, so
+ * no activity carries over to another test.
  */
 package access;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,32 +60,61 @@
         assertEquals(access ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btnAccesStat).getVisibility());
     }
 
-    @Test
-    public void theStatsButtonsShowOnlyWhileTheAccessBoughtByARewardLasts() {
+    @Before
+    public void setUp() {
         Screens.startWorkManager();
         EventBus.getDefault().removeAllStickyEvents();
         new CountryDetector(RuntimeEnvironment.getApplication()).setCountry(EuroCountry.FINLAND);
+    }
+
+    /**
+     * Launches a new MainActivity and opens its statistics tab.
+     */
+    private static ActivityController<MainActivity> openStatsTab() {
         ActivityController<MainActivity> controller = Screens.launch(MainActivity.class, null);
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.home_pager);
         // Page index 2 is the tab that holds both buttons.
         pager.setCurrentItem(2);
         idle();
-        assertButtons(main, false);
+        return controller;
+    }
 
+    /**
+     * Clicks btnAccesStat and has the reward paid before the activity resumes.
+     */
+    private static void earnAccess(ActivityController<MainActivity> controller) {
         // Sets the reward that RewardedAd hands out next, before the click that shows the ad.
         RewardedAd.nextReward = new RewardItem() { };
-        main.findViewById(R.id.btnAccesStat).performClick();
+        controller.get().findViewById(R.id.btnAccesStat).performClick();
         // The ad covers the app: the tab is paused when the reward is paid.
         controller.pause();
         idle();
         controller.resume();
         idle();
+    }
+
+    /**
+     * Stores the time the access ends, in milliseconds from now. A negative value is in the past.
+     */
+    private static void storeAccessEnd(long fromNow) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(RuntimeEnvironment.getApplication().getString(R.string.date_free_access_stats),
+                        System.currentTimeMillis() + fromNow).apply();
+    }
+
+    @Test
+    public void theStatsButtonsShowOnlyWhileTheAccessBoughtByARewardLasts() {
+        ActivityController<MainActivity> controller = openStatsTab();
+        MainActivity main = controller.get();
+        assertButtons(main, false);
+
+        earnAccess(controller);
         assertButtons(main, true);
 
         // The access time is set to one second ago, so the access has already ended.
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putLong(main.getString(R.string.date_free_access_stats), System.currentTimeMillis() - 1000).apply();
+        storeAccessEnd(-1000);
+        ViewPager pager = main.findViewById(R.id.home_pager);
         // Switching away and back makes the tab show again and re-read the preference, which the
         // last assertion needs.
         pager.setCurrentItem(0);
@@ -91,4 +122,22 @@
         idle();
         assertButtons(main, false);
     }
+
+    @Test
+    public void theAccessBoughtByARewardIsThereOnTheNextLaunch() {
+        earnAccess(openStatsTab());
+
+        // The second activity never showed the ad, so it can only know of the access from storage.
+        assertButtons(openStatsTab().get(), true);
+    }
+
+    @Test
+    public void anAccessThatEndedBeforeTheLaunchCanBeEarnedAgain() {
+        storeAccessEnd(-1000);
+        ActivityController<MainActivity> controller = openStatsTab();
+        assertButtons(controller.get(), false);
+
+        earnAccess(controller);
+        assertButtons(controller.get(), true);
+    }
 }
